Asking for top schemes under several filters means putting the whole request together again each time, although only the filter name differs. Let a caller derive a request for another filter from an existing one, keeping its head and leaving the existing request untouched.

A request is made in one way today: the class comment tells callers to build a Head and a Body through their all-argument constructors and pass both to the outer constructor, which stores them as given. The head carries nine client and app identifiers, while the body carries a single filter name. Between two filters only the body differs, yet code that holds a finished request has no direct way to say "the same, but for this filter".

I add withFilterName to the outer class, returning a new TopSchemeReqParser with the current head and a fresh Body. The tempting alternative is to alter the existing request in place, but getMFTopScheme takes the request and returns a Flow, so the body is probably read only once that flow is collected. Changing a request already handed over could then send the wrong filter. A second outer constructor taking a Head and a String would also make a call with a literal null as its second argument ambiguous, so I leave the constructor alone.

Take a request with head h and filter "Equity". Now, getting one for "Debt" means writing out new TopSchemeReqParser(h, new Body("Debt")) with h at hand. With the new method, request.withFilterName("Debt") gives that same pair, and the first request still holds "Equity". A null name gives a Body holding null, just as calling the Body constructor directly does, and a null head is carried over as null, in line with the constructor's lack of checks.

The head is shared rather than copied, so a later change to that object reaches both requests; the method comment says so. The name starts with neither "get" nor "is", so a Jackson mapper under default settings does not take it for a property and the written JSON keeps its keys. A test should pin down that the head is the same instance, the new filter is set, the original filter is unchanged, and the serialised form has only head and body.

@@ -1,10 +1,11 @@
 /*
  * Models an outgoing request with a head of nine client and app identifiers and a body holding one
  * filter name. Callers build a Head and a Body through their all-argument constructors and hand
- * both to the outer constructor. The annotated getters give a Jackson mapper the keys to write,
- * such as AppVersion, RequestCode and FilterName. No class here has ignore-unknown or include
- * rules, so under default mapper settings every null field is written as JSON null rather than
- * left out.
+ * both to the outer constructor. For a further filter under the same head, withFilterName gives a
+ * second request without building the head again. The annotated getters give a Jackson mapper the
+ * keys to write, such as AppVersion, RequestCode and FilterName. No class here has ignore-unknown
+ * or include rules, so under default mapper settings every null field is written as JSON null
+ * rather than left out.
  */
 package com.brameto.apprevamp.modules.search.apis.topscheme;
 
@@ -23,6 +24,16 @@
     public TopSchemeReqParser(Head head, Body body) {
         this.head = head;
         this.body = body;
+    }
+
+    /**
+     * Returns a new request for another filter under the same head. This request and its body stay
+     * as they are, so one already handed over for sending does not change. The Head object is
+     * shared, not copied, so a later setter call on it shows in both requests. The filter name is
+     * stored as given, with no check for null or empty text.
+     */
+    public TopSchemeReqParser withFilterName(String filterName) {
+        return new TopSchemeReqParser(head, new Body(filterName));
     }
 
     @JsonProperty("body")
